A notification that declares `vibrate` never vibrates differently, because the attribute is read into the class but ignored when the notification is built.

Sound is also narrow. Only a raw resource id or a raw resource reference works. A Uri, or a string such as a content uri to a ringtone, is silently dropped. There is also no way to ask for a coloured notification light with its own timing.

Wanted:
- `vibrate` works as a pattern of durations.
- Sound accepts uris as well as raw resources.
- New `lights`, `lightsOn` and `lightsOff` attributes control the light.
- A malformed pattern or duration is reported, the way a wrong style already is.

This matters for apps that still run on devices before Android 8, where these builder settings decide how the notification alerts.

Today `build` knows three ways a notification can alert: sound, vibration and lights. It handles them unevenly. The `sound` block runs the action and accepts an Integer or a ResourceReferenceProvider, turning either into a raw resource id. It builds an android.resource uri from the package name and that id and calls `setSound` only when the id is above zero. Every other result leaves `resId` at 0 and nothing happens. The three default flags go into `setDefaults`. The `vibrate` field sits in the Action declaration next to `style`, but `build` never reads it. Lights can only be switched to the platform default through `defaultLights`; there is no colour or timing.

The `vibrate` field is the most plainly broken part. An author who declares it gets no error and no effect. A modest fix would be to pass through a `long[]`. But authors write attributes as text or numbers far more often than as Java arrays. So the pattern should come from several shapes:
- a `long[]` or an `int[]`
- the app's own `List`, the same type `actions` uses, walked with `size()` and `get(i)`
- a single number
- a comma separated string such as "0, 300, 200, 300"

I want one rule that makes a single number and a one-element string agree. `Notification.Builder.setVibrate` reads the array as alternating off and on durations starting with off. A pattern of one value would therefore wait and never vibrate. So a pattern of exactly one duration is widened to {0, d}, meaning vibrate once for d milliseconds right away. Under this rule, 400 and "400" both give {0, 400}. The four-value string above gives {0, 300, 200, 300}. Under the present lines both are ignored.

A vibrate value of some other type should not be ignored silently, as sound is today. The `style` block already throws `CommonNode.AppError` with "Wrong type for style: " plus `typeOf(style)` and the tag "style". I mirror that with "Wrong type for vibrate: " and the tag "vibrate". A negative duration, or a string part that is not a number, gets its own message, because the type is right but the value is not. Null or an empty string means no pattern, and nothing is set. That matches how `evalToString` results of null are skipped elsewhere in `build`.

For sound, I pull the conversion out into a helper that returns a Uri or null. The call site then shrinks to evaluating the action and calling `setSound` when the result is not null. The helper keeps the existing branches exactly: an Integer, or a ResourceReferenceProvider resolved with `getIntRef(..., "raw")`, becomes the same android.resource uri. An id of 0 or less still sets no sound. It adds two more shapes:
- a Uri is used as it is
- a String is trimmed and parsed with `Uri.parse`, and used only when the parsed uri has a scheme

So "content://media/internal/audio/media/12" now reaches `setSound`, where today it falls through with `resId` 0. A bare word without a scheme still sets nothing. That keeps today's behaviour for strings that the old code also ignored.

I considered making a schemeless string throw. That would turn a sound that is quietly ignored today into a crash at build time, and the task does not ask for that. So unknown sound types stay ignored, and the comment above the call site says so.

Lights need new attributes, because nothing exists for them. I add `lights`, `lightsOn` and `lightsOff` to the same Action declaration that holds `vibrate`. The other private Actions there are evidently filled from declared attributes by name, so these should be picked up the same way. `lights` is evaluated with `evalToIntColor`, as `color` already is. Only a non-null colour leads to `setLights`. The two timings are read by a small helper that:
- falls back to a default when the attribute is missing or evaluates to null
- accepts a Number or a numeric string
- rejects a negative value or one that does not fit in an int, because `setLights` takes ints

The defaults become two named constants, 1000 ms on and 3000 ms off, so the numbers are not buried in the call. With only `lights` declared as a colour, the result is `setLights(color, 1000, 3000)`. The timings on their own do nothing without a colour, and that is intended.

There is an interaction I do not want to change, but I do want it written down. Before Android 8, a DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS flag in the notification's defaults tells the system to use its own sound, vibration or light. The matching custom field is then ignored. The defaults block still builds `dFlags` and calls `setDefaults` exactly as before. I only extend its comment to say that each default flag wins over the matching custom attribute. An author who sets both `defaultVibrate` and `vibrate` then knows which one counts.

The other platform fact worth stating belongs in the class header. From Android 8 on, the channel governs sound, vibration and lights, and the builder values only matter on older devices. The existing `Channel` feature is created before the builder. How it configures alerting probably lives in that class and still has to be checked if channel-level vibration is wanted later. That is a separate task, and I leave `create()` as it is.

Vibration and lights are applied directly after the defaults block. They belong with it logically, and none of the later steps touch them. Sound stays where it was in the sequence. The order in which builder setters run does not matter for these fields, but keeping sound in place means the rest of `build` is untouched. In particular, the builder and the remote views still reach the scope before `onPopulate`, so a populate action can still override any of this.

I keep the helpers private and next to `build` and `prepareRemoteViews`. They depend on `easy`, `executeIfAction` and `typeOf`, just as the existing code does. No public name changes. `actions`, both `build` overloads and the use of `NotificationAction.addTo` on the builder stay as they are.

The int[] case copies element by element, and the long[] case clones. That way the later widening and the negativity check never alter an array the author's action still holds.

Tests should pin down these cases:
- "0, 300, 200, 300" yields that exact array.
- 400 and "400" both yield {0, 400}.
- An empty string and null yield no vibration.
- "-5" and "abc" raise an AppError tagged "vibrate".
- A Boolean raises the "Wrong type for vibrate" error.
- A Uri and a "content://" string for sound reach `setSound`.
- An Integer 0 and a schemeless string do not reach `setSound`.
- A raw resource id still produces the android.resource uri with the package name.
- A lights colour alone gives 1000 and 3000.
- `lightsOn` of "250" gives 250.
- A negative `lightsOff` raises an AppError tagged "lightsOff".

@@ -1,10 +1,14 @@
 /*
  * Builds a platform notification from declared attributes for a given channel. build first creates
  * the channel feature registered under that id, if there is one. It then fills a
- * Notification.Builder with icon, texts, flags, intent, styles, progress, sound and actions, and
- * prepares optional custom layouts as RemoteViews. The builder and the views are placed in the
+ * Notification.Builder with icon, texts, flags, intent, styles, progress, sound, vibration, lights
+ * and actions, and prepares optional custom layouts as RemoteViews. The builder and the views are
+ * placed in the
  * scope before onPopulate runs, so that action can still adjust them before the final build. An
  * optional State is cleaned up first and handed to the remote views.
+ *
+ * Sound, vibration and lights set on the builder only take effect before Android 8 (O); from there
+ * on the channel decides how the notification alerts.
  */
 package com.norteren.app;
 
@@ -37,11 +41,20 @@
       ongoing,
       sound,
       style,
-      vibrate;
+      vibrate,
+      lights,
+      lightsOn,
+      lightsOff;
 
   private Action contentView, contentViewBig, onPopulate, subText, intent;
   private Action defaultLights, defaultSound, defaultVibrate, showWhen, chronometer, alertOnce;
   private Progress progress;
+
+  /** Default time in milliseconds that the notification light stays on in each flash. */
+  private static final int DEFAULT_LIGHTS_ON_MS = 1000;
+
+  /** Default time in milliseconds that the notification light stays off between flashes. */
+  private static final int DEFAULT_LIGHTS_OFF_MS = 3000;
 
   /**
    * @param channel id of the notification channel
@@ -92,6 +105,8 @@
       // Each flag is added only when its attribute is declared and evaluates to true. setDefaults
       // is called even when the value is 0, so with none declared no default sound, light or
       // vibration is requested.
+      // A default flag takes precedence over the matching custom attribute: DEFAULT_SOUND over
+      // sound, DEFAULT_VIBRATE over vibrate and DEFAULT_LIGHTS over lights.
       if (defaultLights != null) {
         if (evalToBoolean(defaultLights, true, scope)) dFlags |= android.app.Notification.DEFAULT_LIGHTS;
       }
@@ -103,6 +118,20 @@
       }
 
       builder.setDefaults(dFlags);
+    }
+
+    if (vibrate != null) {
+      long[] pattern = toVibratePattern(executeIfAction(vibrate, scope));
+      if (pattern != null) builder.setVibrate(pattern);
+    }
+
+    if (lights != null) {
+      Integer lightsColor = evalToIntColor(lights, null, scope);
+      if (lightsColor != null) {
+        int onMs = evalToMillis(lightsOn, DEFAULT_LIGHTS_ON_MS, scope, "lightsOn");
+        int offMs = evalToMillis(lightsOff, DEFAULT_LIGHTS_OFF_MS, scope, "lightsOff");
+        builder.setLights(lightsColor, onMs, offMs);
+      }
     }
 
     if (showWhen != null) {
@@ -179,18 +208,11 @@
     }
 
     if (sound != null) {
-      Object theSound = executeIfAction(sound, scope);
-      int resId = 0;
-      // The sound may be a raw resource id or a reference resolved as a raw resource. An id of 0
-      // or less sets no sound.
-      if (theSound instanceof Integer) resId = (int) theSound;
-      else if (theSound instanceof ResourceReferenceProvider)
-        resId = easy.getIntRef(((ResourceReferenceProvider) theSound).getReference(), "raw");
-      if (resId > 0) {
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                + easy.context.getPackageName() + "/" + resId);
-        builder.setSound(uri);
-      }
+      // The sound may be a raw resource id, a reference resolved as a raw resource, a Uri or a
+      // string holding a uri with a scheme. Anything else, or a resource id of 0 or less, sets no
+      // sound.
+      Uri soundUri = toSoundUri(executeIfAction(sound, scope));
+      if (soundUri != null) builder.setSound(soundUri);
     }
 
     if (actions != null) {
@@ -233,6 +255,28 @@
   }
 
   /**
+   * Turns the evaluated sound attribute into a Uri. Raw resource ids and references become
+   * android.resource uris of this package, a Uri is used as it is and a string is parsed when it
+   * names a scheme. Returns null for anything that sets no sound.
+   */
+  private Uri toSoundUri(Object theSound) {
+    if (theSound instanceof Uri) return (Uri) theSound;
+    if (theSound instanceof String) {
+      String text = ((String) theSound).trim();
+      if (text.isEmpty()) return null;
+      Uri uri = Uri.parse(text);
+      return uri.getScheme() != null ? uri : null;
+    }
+    int resId = 0;
+    if (theSound instanceof Integer) resId = (int) theSound;
+    else if (theSound instanceof ResourceReferenceProvider)
+      resId = easy.getIntRef(((ResourceReferenceProvider) theSound).getReference(), "raw");
+    if (resId <= 0) return null;
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+            + easy.context.getPackageName() + "/" + resId);
+  }
+
+  /**
    * Returns null when no action is declared. A declared action must resolve to an existing layout,
    * otherwise an error is thrown. Actions that are RemoteRevivable then set up the views from the
    * scope and state.
@@ -263,4 +307,74 @@
     executeBoxed(boxTag , action, scope);
   }
 
+  /**
+   * Turns the evaluated vibrate attribute into a pattern of alternating off and on durations in
+   * milliseconds, starting with an off duration, as Notification.Builder.setVibrate expects. Arrays,
+   * lists and comma separated strings give the whole pattern. A pattern of a single duration, such
+   * as a plain number, vibrates once for that long right away. Null and an empty pattern set
+   * nothing.
+   */
+  private long[] toVibratePattern(Object value) {
+    if (value == null) return null;
+    long[] pattern;
+    if (value instanceof long[]) {
+      pattern = ((long[]) value).clone();
+    } else if (value instanceof int[]) {
+      int[] ints = (int[]) value;
+      pattern = new long[ints.length];
+      for (int i = 0; i < ints.length; ++i) pattern[i] = ints[i];
+    } else if (value instanceof Number) {
+      pattern = new long[] {((Number) value).longValue()};
+    } else if (value instanceof List) {
+      List list = (List) value;
+      int n = list.size();
+      pattern = new long[n];
+      for (int i = 0; i < n; ++i) pattern[i] = toDuration(list.get(i), "vibrate");
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) return null;
+      String[] parts = text.split(",");
+      pattern = new long[parts.length];
+      for (int i = 0; i < parts.length; ++i) pattern[i] = toDuration(parts[i], "vibrate");
+    } else {
+      throw new CommonNode.AppError("Wrong type for vibrate: " + typeOf(vibrate), "vibrate");
+    }
+
+    for (long duration : pattern) {
+      if (duration < 0)
+        throw new CommonNode.AppError("Negative duration in vibrate: " + duration, "vibrate");
+    }
+
+    if (pattern.length == 0) return null;
+    if (pattern.length == 1) return new long[] {0, pattern[0]};
+    return pattern;
+  }
+
+  /**
+   * Evaluates an optional duration attribute in milliseconds, taking fallback when it is not
+   * declared or evaluates to null.
+   */
+  private int evalToMillis(Action action, int fallback, Scope scope, String name) {
+    if (action == null) return fallback;
+    Object value = executeIfAction(action, scope);
+    if (value == null) return fallback;
+    long millis = toDuration(value, name);
+    if (millis < 0 || millis > Integer.MAX_VALUE)
+      throw new CommonNode.AppError("Wrong duration for " + name + ": " + value, name);
+    return (int) millis;
+  }
+
+  /** Reads a duration in milliseconds from a number or a numeric string. */
+  private long toDuration(Object value, String name) {
+    if (value instanceof Number) return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new CommonNode.AppError("Wrong duration for " + name + ": " + value, name);
+      }
+    }
+    throw new CommonNode.AppError("Wrong duration for " + name + ": " + value, name);
+  }
+
 }
